The pause checks in the level-1 play test prove very little. In the first pause, the "she does not move" assertion runs right after RIGHT goes down, before the game has had a chance to move her, so it would pass even if pausing did nothing. The pauses caused by an interruption and by a stalled phone, and the pause used to quit, are only recognised by a pixel colour. Nothing shows that the game actually stops in them. After the last resume, nothing confirms that play is running again before the next step depends on it. The test should catch a pause that lets the game run on.

Right now s4 opens the pause screen with the left soft key and reads the heroine's x. It holds RIGHT and compares x straight away. The comment says so openly: "This is checked right after the key goes down". The key event and the game's own loop run apart from the test thread, so at that moment probably not one frame has used the held key. The comparison therefore passes whether or not the game is paused. Say she is at x = 120 and a broken pause lets her walk a few pixels per frame. The assertion still compares 120 with 120, because it runs before the first frame, and passes. The check cannot fail in the case it exists to catch.

The fix is to give the game time to misbehave. While the pause screen shows and RIGHT is held, the test should wait long enough for many frames of play, then compare. Half a second is plenty: any loop that still moves her while paused will have moved her by then, and a zero-difference check tolerates no step at all. The same broken pause would then show x past 120 and fail. A correct pause leaves x at 120 and passes. This first pause must keep RIGHT held into the resume, because the next wait relies on her moving on without a new press. So here I only add a sleep before the existing assertion and fix its comment, without changing how the key is held.

The other pauses in s4 have no such check. The interrupt() pause and the pause after the display thread stalls for 2500 ms each wait for the pause colour at (40, 100) and then press FIRE. A screen that draws the pause frame while the game behind it keeps running would pass both. The quit path in s6 is the same: it waits for the colour and presses the right soft key at once. I want all three to show that play has really stopped. Repeating the hold-sleep-compare lines three times would bury the intent, so a small private helper does the work. It holds RIGHT for a given time while paused, releases it, and checks that nothing in play has changed.

The helper checks more than x. It reads x, y and health before holding the key. A paused game should neither walk her nor let her fall, and an enemy touch should not cost health while nothing runs. That last point matters here, because in s4 she sits at 90 health with enemies around her. After the sleep it also checks that the pause colour is still at (40, 100), so a pause that quietly resumes by itself fails as well. The helper releases RIGHT before it returns. That keeps the later FIRE presses from resuming with a held direction the test no longer knows about. It also means the s6 quit happens with no key held, as it does today.

The helper calls the existing private sleep method that was written for the callSerially Runnable. It already wraps InterruptedException, so the helper needs no throws clause. It uses only calls the file already makes the same way: hold, release, pixel, assertEquals and GameLogic.player. No import changes.

One more gap belongs to the same purpose. s4 ends by pressing FIRE on the pause that follows the stall, and it never checks that play resumed. s5 then sets health to 10 and waits up to 30000 ms for a touch. If the resume failed, s5 would fail with a misleading "the enemy's touch" timeout instead of failing where the cause is. After that last FIRE, s4 should wait for the pause colour to go, just as it already does after the interrupt pause, with the same 3000 ms limit.

I looked at other ways to do this. One is to poll with waitFor for a condition that should never become true. But waitFor can only fail when time runs out, which turns it inside out and gives a worse message. Another is to compare frame counters inside GameCanvas. That would tie the test to internals it does not use today. Probably no such public counter exists anyway. Checking only what the player can see, her position, her health and the screen, keeps the test at the level of the rest of the file.

Edge cases need care. The stall pause appears only after the display thread has slept for 2500 ms. By the time the colour shows, the stalled Runnable has finished, so the held key in the helper reaches a responsive display. In s6 she has just started the level with play(0). If she is still settling onto the floor when the pause comes, the y check would catch movement that should not happen while paused. A correct pause freezes her mid-fall too, so the check is fair. The four 500 ms waits add about two seconds to the whole class, which is acceptable next to the existing 30-second waits.

The tests still run in name order and share one game, so the state each step hands on must not change. After s4 she is back in play with no key held, as before, and now that is confirmed. s6 still quits from the pause and asserts that gameLogic is null. No existing assertion is dropped or loosened. The first "paused" assertion keeps its message and values and is now meaningful.

What the tests should pin down afterwards is simple. In each of the four pauses, a direction held for half a second moves her neither across nor down. No enemy costs her health. The pause screen stays up until FIRE or the right soft key acts. After the last resume in s4, the pause screen is really gone.

@@ -77,8 +77,10 @@
 		waitFor("the pause screen", () -> pixel(40, 100) == 0xb9f72a, 3000);
 		int x = GameLogic.player.x;
 		hold(RIGHT);
-		// This is checked right after the key goes down: while the game is paused, a held
-		// direction does not move her.
+		// Checking right after the key goes down would pass before the game had a single frame to
+		// move her, so half a second of play time passes first: while the game is paused, a held
+		// direction still does not move her.
+		sleep(500);
 		assertEquals("paused", x, GameLogic.player.x);
 		press(FIRE);
 		// RIGHT is still held, so once FIRE resumes play she moves on without a new press.
@@ -86,11 +88,17 @@
 		release(RIGHT);
 		interrupt();
 		waitFor("the pause screen", () -> pixel(40, 100) == 0xb9f72a, 3000);
+		// The interruption must stop the game, not only draw the pause screen over it.
+		assertHeldStill(500);
 		press(FIRE);
 		waitFor("play again", () -> pixel(40, 100) != 0xb9f72a, 3000);
 		Display.getDisplay(GameMIDlet.instance).callSerially(() -> sleep(2500)); // the phone stalls
 		waitFor("the pause screen", () -> pixel(40, 100) == 0xb9f72a, 8000);
-		press(FIRE);
+		// After the stall the game must be stopped as well.
+		assertHeldStill(500);
+		press(FIRE);
+		// s5 needs the game running, so the resume is confirmed here rather than left to its wait.
+		waitFor("play again", () -> pixel(40, 100) != 0xb9f72a, 3000);
 	}
 
 	@Test
@@ -117,11 +125,32 @@
 		}
 	}
 
+	/**
+	 * Holds RIGHT for the given time while the pause screen shows, releases it and checks that
+	 * nothing in play has changed. The time must cover many frames, because a check made right
+	 * after the key goes down would pass before a running game had a chance to move her.
+	 */
+	private static void assertHeldStill(long ms) {
+		GameLogic.Actor p = GameLogic.player;
+		int x = p.x;
+		int y = p.y;
+		int health = p.health;
+		hold(RIGHT);
+		sleep(ms);
+		release(RIGHT);
+		assertEquals("paused, she does not walk", x, p.x);
+		assertEquals("paused, she does not fall", y, p.y);
+		assertEquals("paused, no enemy hurts her", health, p.health);
+		assertEquals("the pause screen stays", 0xb9f72a, pixel(40, 100));
+	}
+
 	@Test
 	public void s6_job09_quitFromThePause() {
 		play(0);
 		press(LEFT_SOFT);
 		waitFor("the pause screen", () -> pixel(40, 100) == 0xb9f72a, 3000);
+		// The pause she quits from must really have stopped the game.
+		assertHeldStill(500);
 		press(RIGHT_SOFT);
 		menu(0);
 		assertNull(GameCanvas.gameLogic);
